A request for a lecture's download status can go unanswered. If two callers ask about the same lecture before the queue has run, only the later one hears back, and the earlier one waits forever. If the stored user id is not a number, the run fails and nobody is answered.

Every caller that asks should get the status when the queue next runs, including all those who ask about the same lecture. A caller repeating a request with the same callback should still be answered once. An unreadable user id should count like a missing one.

The status requests sit in a map from lecture id to a single callback, and requestStatus does a plain put. A second request for a lecture that is still waiting therefore replaces the first callback. Nothing tells the first caller, and nothing keeps its callback anywhere else, so it is dropped in silence. The comment on the field speaks of lectures that are answered when the queue runs, which is true of lectures but not of the callers who asked about them.

The window for this is real because the answering is asynchronous. CourseStepsViewModel asks for a status and then calls start(), and it gets the queue through getInstance(), so everybody shares the same map. Say caller A asks about lecture 42 and starts the queue, and caller B asks about 42 before the background task reaches it. Under the present lines the map holds 42 with B only. If the download's progress is 60, B receives a status built from 60 and A receives nothing, in this run or any later one.

The second gap is in the line that reads the user id. A missing preference falls back to "0", but a value that is present and not a number goes straight into Long.parseLong. An empty string there throws NumberFormatException before the loop begins, so not one waiting request is answered. The exception also leaves the background task uncaught, which on Android normally takes the whole app down. The missing case already has a sensible meaning, user 0, and I give the unreadable case the same one.

For the first gap I keep the map keyed by lecture and let each entry hold a list of callbacks. A flat queue of single requests would also lose nobody, but it would look up the same lecture once per caller, whereas the lecture key gives one getDownloads call however many callers wait on it. Calling the older callback at the moment it is replaced is no answer either, since there is no status to hand it yet. With lists, the example above puts A and B side by side under 42. If both are there when the run collects its requests, it makes one lookup and both get a status built from 60.

A list inside a concurrent map brings a race of its own. One thread could fetch the list for 42 while the background task removes it and walks through it, and a callback added at that moment would be lost again or would upset the iteration. So adding a callback and taking the waiting requests both happen under one lock on the map, and the concurrent map gives way to an ordinary one that keeps insertion order. The run takes everything waiting in one step, then does the database work and the callbacks outside the lock. A callback is thus free to ask for another status from within onStatus; that request waits for the next start.

Some present behaviour has to survive. Asking twice with the very same callback object gives one answer today, because the put overwrites it with itself, so I add a callback only if the list does not already contain it. A null callback is refused at once today because the concurrent map rejects null values. An ordinary list would accept it and fail later on the background thread, so requestStatus now makes that check itself and still throws NullPointerException to the caller who made the mistake.

Two runs close together stay harmless. Whichever takes the requests first answers them, and the other finds an empty map and does nothing, which is what the old null check on the removed callback was for. Each callback also gets its own ImageConfig rather than a shared one. I would have to check whether that class can be modified by its receivers, and building one per callback makes the question irrelevant.

What callers can notice is small. An earlier callback for the same lecture now fires where it used to be forgotten, so a screen that asks again with a fresh callback may hear back on both. That is probably harmless for a status display, and it is what asking implies. With an unreadable id the lookup runs for user 0, and if that finds no download the status is built from 0, just as for a missing id.

Tests should pin down that two different callbacks for lecture 42 are both called in one run with the same progress, that one callback registered twice is called once, and that a null callback still throws immediately. With the user id stored as an empty string, a waiting request should be answered rather than the task failing, and a numeric id such as "17" should still reach getDownloads as 17. A callback that asks again from inside onStatus should be answered by the next run, not the current one.

@@ -1,7 +1,10 @@
 package offlinedata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The queue of offline downloads, one for the app.
@@ -20,12 +23,26 @@
         return instance;
     }
 
-    /** Lectures whose download status was asked for, answered when the queue runs. */
-    private final java.util.Map<Long, StatusCallback> statusRequests = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Lectures whose download status was asked for, each with everyone who asked, answered when
+     * the queue runs. Guarded by itself.
+     */
+    private final Map<Long, List<StatusCallback>> statusRequests = new LinkedHashMap<>();
 
-    /** Asks for the status of the signed-in user's download of the lecture. */
+    /**
+     * Asks for the status of the signed-in user's download of the lecture. Requests already
+     * waiting for the same lecture are answered too.
+     */
     public void requestStatus(long lectureId, StatusCallback callback) {
-        statusRequests.put(lectureId, callback);
+        Objects.requireNonNull(callback);
+        synchronized (statusRequests) {
+            List<StatusCallback> callbacks = statusRequests.get(lectureId);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                statusRequests.put(lectureId, callbacks);
+            }
+            if (!callbacks.contains(callback)) callbacks.add(callback);
+        }
     }
 
     /** Runs the queue as it was last started, answering the status requests on a background thread. */
@@ -33,21 +50,39 @@
         start(false, wifiOnly, false);
         android.os.AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             OfflineDao dao = core.schoox.db.offline.Database_Offline.getInstance(core.schoox.utils.Application_Pelviria.getInstance()).offlineDao();
-            long userId = Long.parseLong(core.pelviria.utils.AppUtils.getPreferences(core.schoox.utils.Application_Pelviria.getInstance()).getString("userid", "0"));
-            for (Long lectureId : new ArrayList<>(statusRequests.keySet())) {
-                StatusCallback callback = statusRequests.remove(lectureId);
-                if (callback == null) continue;
-                List<LectureDownload> downloads = dao.getDownloads(java.util.Collections.singletonList(lectureId), userId);
-                callback.onStatus(new ImageConfig(downloads.isEmpty() ? 0 : downloads.get(0).getProgress()));
+            long userId = parseUserId(core.pelviria.utils.AppUtils.getPreferences(core.schoox.utils.Application_Pelviria.getInstance()).getString("userid", "0"));
+            for (Map.Entry<Long, List<StatusCallback>> request : takeStatusRequests().entrySet()) {
+                List<LectureDownload> downloads = dao.getDownloads(java.util.Collections.singletonList(request.getKey()), userId);
+                for (StatusCallback callback : request.getValue()) {
+                    callback.onStatus(new ImageConfig(downloads.isEmpty() ? 0 : downloads.get(0).getProgress()));
+                }
             }
         });
+    }
+
+    /** Hands over the status requests made so far and leaves none waiting. */
+    private Map<Long, List<StatusCallback>> takeStatusRequests() {
+        synchronized (statusRequests) {
+            Map<Long, List<StatusCallback>> taken = new LinkedHashMap<>(statusRequests);
+            statusRequests.clear();
+            return taken;
+        }
+    }
+
+    /** Reads the stored user id, taking one that is not a number for a missing one, 0. */
+    private static long parseUserId(String userId) {
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void stop() {
         running = false;
     }
 
-    /** Receives a lecture's download status. */
+    /** Receives a lecture's download status, once per run however often it asked for the lecture. */
     public interface StatusCallback {
         void onStatus(ImageConfig status);
     }
